The full scanner judges every UTF-16 unit on its own, so a character outside the Basic Multilingual Plane is treated as two unrelated halves. An unquoted identifier containing such a letter is broken into several tokens, and each half surrogate comes back as a separate one-unit operator token. Any symbol outside the BMP, such as an emoji in unquoted text, is split the same way. Code that looks at words, such as procedure names or dotted names, then sees fragments. Supplementary letters and digits should count in identifiers like any other, and no token should ever end between the two halves of a surrogate pair.

Right now the scanner reads one char with `sql.charAt(pos++)` and decides the token type from that char alone. The word branch tests `isWordStart(c)`. The continuation loop tests `isWordStart(sql.charAt(pos))` or `Character.isDigit(sql.charAt(pos))`, and the dotted-name check tests `isWordStart(sql.charAt(pos + 1))`. `isWordStart` takes a char and calls `Character.isLetter(char)`. That method returns false for both high and low surrogates. So a letter like U+20000, which Java stores as "\uD840\uDC00", is never part of a word.

Take "a𠀀b". The word loop stops after "a" because the high surrogate is not a letter. The high surrogate then matches no branch: it is not whitespace, a quote, '?', a word start or a digit. It falls to the last `else`, which builds the OPERATORS probe " \uD840\uDC00 ", finds nothing and returns the lone "\uD840" as type 5. The low surrogate goes the same way, and then "b" is a word of its own. The result is four tokens, "a", "\uD840", "\uDC00" and "b", where there should be one type 2 token "a𠀀b". Dotted names fail in the same way. In "t.𠀀col" the dot is never joined, because the char after it is a surrogate, so "t" ends the word. An emoji in unquoted text becomes two type 5 tokens of one unit each. Joining the values still gives back the text, but the word structure is lost. Callers that pick names out of the stream probably misread such statements.

The fix is to judge code points and leave the character loop alone. I compute `cp = sql.codePointAt(start)` next to `c`. `c` stays in use everywhere a single char is right: whitespace, the comment openers, quotes, '?', digits and the operator probe. None of those are supplementary characters, so their behaviour does not change. `isWordStart` takes an int code point and uses `Character.isLetter(int)`. A small `isWordPart` adds `Character.isDigit(int)` for the continuation loop. Every call now passes an int code point, and both helpers are private. The word branch sets `pos = start + Character.charCount(cp)`, so a supplementary first letter takes both units. For BMP letters this gives the same position as before. The continuation loop moves forward by `Character.charCount` of each code point, and the dotted check reads `sql.codePointAt(pos + 1)`.

I also considered keeping char-based tests and adding a surrogate special case inside each loop. That would repeat the pairing logic in three places and would still have to guess whether the pair is a letter. `codePointAt` already handles pairing, and for any BMP character it returns the same value as `charAt`. That makes every existing case identical by construction.

The last `else` needs one more guard. If `cp` is a supplementary code point that is not a letter, the token takes both units before the OPERATORS lookup runs. Examples are a symbol, or a digit from a supplementary block that cannot start a number here because the number branch still tests `c`. The lookup could never match such a pair anyway. With this guard the emoji becomes one type 5 token of length 2, and no token ends between two halves.

Broken input needs care. `Character.isSupplementaryCodePoint(cp)` is true only for a real pair. A lone high surrogate, such as one at the very end of the text, makes `codePointAt` return the surrogate itself. It is not a letter, so it still becomes a one-unit type 5 token as today. A lone low surrogate inside a word also comes back from `codePointAt` as itself. It fails `isWordPart`, so the word ends there. A dot followed by a pair that is not a letter is still not joined.

Under the new lines, "a𠀀b" is one type 2 token of length 4, and "t.𠀀col" is one type 2 token. The value is still `sql.substring(start, pos)`, so lengths stay in UTF-16 units and offsets built by adding them up stay correct. ASCII-only statements tokenize exactly as before. The escape translators and statement classes that create this scanner need no change.

A test should cover several cases. A supplementary letter should appear at the start, middle and end of an identifier, and after a dot. An emoji should stand alone between spaces and come back as one type 5 token. A lone high surrogate at the end and a lone low surrogate inside a word should each give one-unit tokens. For every case, joining the token values must give back the input, and no token boundary may fall inside a surrogate pair.

@@ -18,6 +18,8 @@
         if (pos >= n)
             return new BaseSQLToken(8, "");
         char c = sql.charAt(pos++);
+        // a character outside the BMP comes as a surrogate pair: judge the whole code point, not its halves
+        int cp = sql.codePointAt(start);
         if (Character.isWhitespace(c)) {
             while (pos < n && Character.isWhitespace(sql.charAt(pos)))
                 pos++;
@@ -52,12 +54,13 @@
         }
         else if (c == '?')
             type = 6;
-        else if (isWordStart(c)) {
+        else if (isWordStart(cp)) {
+            pos = start + Character.charCount(cp);
             // dotted parts join the word: dbo.proc, t.col
             do {
-                while (pos < n && (isWordStart(sql.charAt(pos)) || Character.isDigit(sql.charAt(pos))))
-                    pos++;
-            } while (pos + 1 < n && sql.charAt(pos) == '.' && isWordStart(sql.charAt(pos + 1)) && ++pos > 0);
+                while (pos < n && isWordPart(sql.codePointAt(pos)))
+                    pos += Character.charCount(sql.codePointAt(pos));
+            } while (pos + 1 < n && sql.charAt(pos) == '.' && isWordStart(sql.codePointAt(pos + 1)) && ++pos > 0);
             type = 2;
         }
         else if (Character.isDigit(c) || c == '.' && pos < n && Character.isDigit(sql.charAt(pos))) {
@@ -73,15 +76,24 @@
             type = 4;
         }
         else {
-            if (pos < n && OPERATORS.indexOf(" " + c + sql.charAt(pos) + " ") >= 0)
+            // any other character outside the BMP (a symbol, or a digit that starts no number) is one
+            // token of both halves; a lone surrogate stays a token of its own
+            if (Character.isSupplementaryCodePoint(cp))
+                pos = start + Character.charCount(cp);
+            else if (pos < n && OPERATORS.indexOf(" " + c + sql.charAt(pos) + " ") >= 0)
                 pos++;
             type = 5;
         }
         return new BaseSQLToken(type, sql.substring(start, pos));
     }
 
-    private static boolean isWordStart(char c)
+    private static boolean isWordStart(int cp)
     {
-        return Character.isLetter(c) || c == '_' || c == '$' || c == '#' || c == '@';
+        return Character.isLetter(cp) || cp == '_' || cp == '$' || cp == '#' || cp == '@';
+    }
+
+    private static boolean isWordPart(int cp)
+    {
+        return isWordStart(cp) || Character.isDigit(cp);
     }
 }
